The registry decides when an event is confirmed, when it escalates, how often an escalated event is announced again and when it goes stale, all from fixed numbers. Those numbers only suit one reporting rate: a device that reports rarely takes too long to confirm, and a chatty one escalates almost at once. Let whoever creates a registry choose the two report counts and the two time spans. Values that contradict each other, or could never take effect, should be refused at creation with a clear error. A registry created without choosing anything must behave exactly as it does today.

The debouncing rests on five numbers written straight into the conditions. In `report`, a count from 6 to 9 leads to state 1, a count above 10 leads to state 2, and an `updateAt` more than 30000 ms past the stored one triggers a further announcement in state 2. In `expireStale`, an event in state 1 or 2 whose `updateAt` lies more than 60000 ms behind the clock drops to state 3. None of these can be influenced from outside.

A count is only a meaningful debounce relative to how often reports come in. Six reports at one per second mean about five seconds of persistence, while six reports at one per twenty seconds mean well over a minute and a half. The same fixed count is therefore strict for one source and lax for another, and the stale limit has the same dependence on rate. What is needed is a way to state the limits for a registry, not a better set of fixed numbers.

I want the limits given at construction and held in final fields. Setters would be the obvious alternative, since the listener is already a mutable field, but the stored events carry counts accumulated under whatever limits applied at the time. Changing the limits halfway would leave an event in state 1 with a count that no longer belongs there. Passing limits along with each `report` call would be worse, because two callers could disagree about the same event, and `expireStale` would still need its own value.

The no-argument constructor has to stay. The program creates its shared registry with `new EventRegistry()` and the device updater calls `expireStale` followed by `report` on it, so those calls must compile and give the same results. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write the empty one out and have it delegate with 6, 10, 30000 and 60000. The defaults then live in exactly one place.

The upper end of the first range needs care. Today it reads `count <= 9`, and the next branch asks for more than 10, so a count of exactly 10 falls into neither. I do not want a fifth parameter for that 9, and I do not want to close the gap either, because that would change the default behaviour. Writing the first range as `confirmCount <= count && count < escalateCount` and the second as greater than `escalateCount` keeps the gap of one. For whole numbers, below 10 and at most 9 are the same thing.

The count is also capped at 30, which quietly limits the choice of escalation count. If someone asked for 30 or more, the count could never exceed it and state 2 would be unreachable without any sign of why. I keep the cap as a named constant and refuse an escalation count that is not below it. The highest accepted value is 29, where a count of 30 still qualifies. Making the cap adjustable too would add a knob whose only use is to support other knobs, so I leave it fixed.

At the lower end, the first report only stores the event with count 1, and the comparison is first made on the second report. A confirmation count of 1 would therefore act exactly like 2 on a new event, which is a misleading setting, so 2 is the minimum. The confirmation count must also be strictly below the escalation count. If they were equal, the first range would be empty and an event would jump from state 0 to state 2 without ever passing through state 1.

The two time spans are linked in a less obvious way. Once an event is in state 2, its stored `updateAt` moves forward only when the announcement interval has been exceeded. If that interval were as long as the stale limit or longer, an event that is still being reported constantly would look unrefreshed and be demoted to state 3. With 30000 and 60000 there is room between them. I therefore require the interval to be at least zero and strictly smaller than the stale limit, and I explain the link beside the constructor, since nobody would guess it from the names.

Take a registry built with 3, 5, 10000 and 20000. With the present conditions a third report does nothing beyond raising the count, because 3 is below 6. Under the new ones 3 lies in the range from 3 up to but not including 5, so the event takes state 1, the newer `updateAt` is copied and the listener is told. The fifth report falls in the gap, and the sixth gives state 2, where the present code would only just be confirming it.

For the time side, suppose an event already past escalation has a stored `updateAt` of 100000 and a report arrives with 115000. The difference is 15000, which is not above 30000, so today nothing is announced. With an interval of 10000 it is announced and the stored time becomes 115000. With the defaults the comparison still uses 30000 and gives the same answer as now, including at a difference of exactly 30000, since the comparison stays strict.

The comments carry the same numbers as the code, so several would become wrong for a registry with its own limits. The class comment should say that its figures are defaults, and the trace above `report` is worth keeping as a worked example as long as it is marked as the default case and followed by the general rule. The comment about state 2 and the one above `expireStale` should refer to the limits by name.

Tests should first pin the defaults: state 1 at report 6, no change at report 10, state 2 at report 11, and expiry only beyond 60000 ms. A second set should run the 3 and 5 example through the same steps, including the gap at 5. A third should check the refusals at their edges: a confirmation count of 1, equal counts, an escalation count of 30 against an accepted 29, a negative interval, and an interval equal to the stale limit. The expiry cases have to build `updateAt` from the current time, because the comparison reads the system clock.

@@ -1,8 +1,9 @@
 /*
- * Tracks DeviceStatus2 events by id and debounces them by report count. A stored event moves to
- * state 1 on its sixth to ninth report and to state 2 beyond ten, and the one registered listener
- * is told of those changes. expireStale demotes events left unrefreshed for over a minute to state
- * 3 and resets their count. countActive and getActiveEvents select events that are both active and
+ * Tracks DeviceStatus2 events by id and debounces them by report count. By default a stored event
+ * moves to state 1 on its sixth to ninth report and to state 2 beyond ten, and the one registered
+ * listener is told of those changes. expireStale demotes events left unrefreshed for too long, by
+ * default over a minute, to state 3 and resets their count. The limits can be chosen when the
+ * registry is created. countActive and getActiveEvents select events that are both active and
  * online.
  */
 package app.survey.air.status;
@@ -18,8 +19,40 @@
 import java.util.Map;
 
 public final class EventRegistry implements StatusRegistry {
+    private static final long MAX_REPORT_COUNT = 30L;
+
     public final LinkedHashMap<String, DeviceStatus2> events = new LinkedHashMap<>();
     public StatusRegistry.Listener onEventStateChangeListener;
+    private final long confirmCount;
+    private final long escalateCount;
+    private final long renotifyMillis;
+    private final long staleMillis;
+
+    public EventRegistry() {
+        this(6L, 10L, 1000L * 30, 1000L * 60);
+    }
+
+    /**
+     * An event takes state 1 once its count reaches confirmCount and state 2 once it exceeds
+     * escalateCount. In state 2 updateAt is only refreshed when it advances by more than
+     * renotifyMillis, so that span must stay below staleMillis or events still being reported
+     * would expire.
+     */
+    public EventRegistry(long confirmCount, long escalateCount, long renotifyMillis, long staleMillis) {
+        if (confirmCount < 2 || confirmCount >= escalateCount || escalateCount >= MAX_REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Need 2 <= confirmCount < escalateCount < " + MAX_REPORT_COUNT
+                            + ", got " + confirmCount + " and " + escalateCount);
+        }
+        if (renotifyMillis < 0 || renotifyMillis >= staleMillis) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= renotifyMillis < staleMillis, got " + renotifyMillis + " and " + staleMillis);
+        }
+        this.confirmCount = confirmCount;
+        this.escalateCount = escalateCount;
+        this.renotifyMillis = renotifyMillis;
+        this.staleMillis = staleMillis;
+    }
 
     public int countActive() {
         int n = 0;
@@ -44,11 +77,12 @@
     }
 
     /**
-     * Trace for one id: report 1 stores this object with state 0 and count 1, and reports 2 to 5
-     * only raise the count. Report 6 sets state 1, copies updateAt and notifies. Report 10 changes
-     * nothing. From report 11 on, the state is 2, with a notification only when the new updateAt
-     * is more than 30000 ms past the stored one. Later objects only contribute their updateAt, and
-     * an empty id is ignored.
+     * Trace for one id under the default limits: report 1 stores this object with state 0 and
+     * count 1, and reports 2 to 5 only raise the count. Report 6 sets state 1, copies updateAt and
+     * notifies. Report 10 changes nothing. From report 11 on, the state is 2, with a notification
+     * only when the new updateAt is more than 30000 ms past the stored one. With other limits,
+     * confirmCount stands for the 6, escalateCount for the 10 and renotifyMillis for the 30000.
+     * Later objects only contribute their updateAt, and an empty id is ignored.
      */
     public void report(DeviceStatus2 event) {
         boolean hasId = true;
@@ -64,10 +98,10 @@
                 events.put(event.getId(), event);
                 return;
             }
-            // count repeated reports, capped at 30
-            stored.setTimeout(Math.min(stored.getTimeout() + 1, 30L));
+            // count repeated reports, capped at MAX_REPORT_COUNT
+            stored.setTimeout(Math.min(stored.getTimeout() + 1, MAX_REPORT_COUNT));
             long count = stored.getTimeout();
-            if (6 <= count && count <= 9) {
+            if (confirmCount <= count && count < escalateCount) {
                 stored.setUpdateAt(event.getUpdateAt());
                 if (stored.getState() == 0 || stored.getState() == 3) {
                     stored.setState(1);
@@ -76,11 +110,12 @@
                         listener.onStatusChanged(stored);
                     }
                 }
-            } else if (stored.getTimeout() > 10) {
-                // State 2 is set on every report past ten even when no notification follows, and
-                // once the count sits at the cap of 30, every report lands here.
+            } else if (count > escalateCount) {
+                // State 2 is set on every report past escalateCount even when no notification
+                // follows. escalateCount is below the cap, so once the count sits at
+                // MAX_REPORT_COUNT, every report lands here.
                 stored.setState(2);
-                if (event.getUpdateAt() - stored.getUpdateAt() > 1000 * 30) {
+                if (event.getUpdateAt() - stored.getUpdateAt() > renotifyMillis) {
                     stored.setUpdateAt(event.getUpdateAt());
                     StatusRegistry.Listener listener = onEventStateChangeListener;
                     if (listener != null) {
@@ -97,9 +132,9 @@
     }
 
     /**
-     * Compares against the wall clock, so reported updateAt values must be epoch milliseconds.
-     * Expiry calls no listener; a later report restarts the count at 1, and state 3 returns to 1
-     * when the count reaches 6.
+     * Expires events whose updateAt is more than staleMillis old. Compares against the wall clock,
+     * so reported updateAt values must be epoch milliseconds. Expiry calls no listener; a later
+     * report restarts the count at 1, and state 3 returns to 1 when the count reaches confirmCount.
      */
     public void expireStale() {
         for (Map.Entry<String, DeviceStatus2> entry : events.entrySet()) {
@@ -107,7 +142,7 @@
             if (!(status.getState() == 1 || status.getState() == 2)) {
                 continue;
             }
-            if (System.currentTimeMillis() - status.getUpdateAt() > 1000 * 60) {
+            if (System.currentTimeMillis() - status.getUpdateAt() > staleMillis) {
                 status.setState(3);
                 status.setTimeout(0L);
             }
